The app lock tests mostly check a configured, changed, reset or switched-off PIN by reading the stored setting and the current screen in the same run. None of those cases goes on to restart the app, which is where the lock matters to the user. Extend them so that a restart asks for the PIN now in force, turns down the one it replaced, and opens freely once the lock is off. Also cover a restart after a biometric unlock, enrolled biometrics with the setting off, and the setting on with nothing enrolled. Keep every existing check.

The tests that alter the lock all end the same way. Configuring compares the pair "1234" and "secret" with the stored PIN and password, changing the PIN compares "5678" with the stored value, and the recovery path compares "4321". Each also looks at the current destination. What none of them does at that point is open the app again, so they show that a value was written and leave open whether the next start obeys it.

That gap matters because the stored value and the lock are two different things. A PIN could be saved correctly while the unlock screen still compares against something read earlier, and these assertions would stay green. The person using the app only meets the lock on a later start, so that is the moment worth pinning down for every route that changes it.

The class already has what a restart needs: start() launches a fresh activity through Device.start(), and tapAll presses labels in order. I want one small helper that restarts, expects R.id.unlock, enters a PIN and expects R.id.dashboard. Writing this out in every test would repeat four steps each time and make it easy to forget the check that the app was locked at all, without which reaching the dashboard proves little.

The helper also takes an optional PIN that has to be turned down first. This suits the two replacement cases, where the interesting claim has two halves: the new PIN works and the old one does not. I keep it optional because a first configuration has no predecessor. After the refused PIN I assert only that the destination is still R.id.unlock, and leave the message about remaining tries alone. Its count depends on how failed tries are tallied across a password reset, which these cases are not about.

Take the changed PIN. At present the test ends that part with "5678" in settings and moves straight on to switching the lock off. With the restart in place, the app opens on R.id.unlock, the digits 1, 2, 3, 4 leave it there, and 5, 6, 7, 8 lead to R.id.dashboard. If a start went on accepting 1234, the present assertions would pass and the new ones would fail at the second unlock check. The recovery case behaves alike, with 4321 accepted and 1234 refused.

Restarting in the middle of that test has a consequence: the activity is new and sits on the dashboard, while the next step taps "Wyłącz zabezpieczenia" on the security screen. So the test has to walk back through "Więcej" and "Zabezpieczenia" before it continues. I prefer that to moving the restart into a separate test, since the password steps leading to the new PIN would have to be repeated there.

Switching off needs the opposite check, so the helper does not fit. There I restart and go directly to "Więcej" and "Zabezpieczenia", then expect "Skonfiguruj" again. Reaching that screen without entering any digits is itself the evidence that no lock stood in the way, and the offer of setup shows that the switched-off state outlasts the activity. I do this through the interface because the stored PIN is already compared just before.

For biometrics, the present case taps "Odblokuj biometrią" and stops at the dashboard. Following it with a restart shows that such an unlock covers only the current run and that 1234 still works beside it. Two neighbouring combinations are missing. With biometrics enrolled but the setting off, the unlock screen should not offer the button, and the PIN should open the app. With the setting on but nothing enrolled, the PIN must remain a way in, and 9999 must not be.

In the unenrolled case I do not assert anything about the button. The screen probably hides it, but whether it does so or shows it disabled is a presentation choice I would have to check, and the point of the case is that the PIN keeps working. For the switched-off case the absence of the button is the point, so I do assert it. I also write both the setting and the enrolled switch explicitly there, so each test states its full combination instead of leaning on defaults.

PIN entry gets its own tiny function taking the PIN as one string, because the helper receives whole PINs and the keys are tapped one digit at a time. It relies on the same Screen.tap that tapAll uses. Existing calls such as the one mixing "Dalej" with 4, 3, 2, 1 read well enough and stay as they are. No import is needed, and every assertion already present keeps its place, so the cases only become stricter.

@@ -70,6 +70,24 @@
 
     private fun tapAll(vararg texts: String) = texts.forEach { Screen.tap(it) }
 
+    /** Taps the digit keys of the PIN one at a time. */
+    private fun enterPin(pin: String) = pin.forEach { Screen.tap(it.toString()) }
+
+    /**
+     * Restarts and expects the app to stay locked until the given PIN is entered. A refused PIN, when
+     * given, is entered first and has to leave the app on the unlock screen.
+     */
+    private fun restartOpensWith(pin: String, refused: String? = null) {
+        start()
+        assertEquals(R.id.unlock, at)
+        if (refused != null) {
+            enterPin(refused)
+            assertEquals(R.id.unlock, at)
+        }
+        enterPin(pin)
+        assertEquals(R.id.dashboard, at)
+    }
+
     private fun securityOn() {
         // Writing these settings skips the setup screens. Calling start() after this makes the app
         // open locked.
@@ -90,6 +108,8 @@
         assertTrue(Screen.texts().containsAll(listOf("Zmień kod PIN", "Wyłącz zabezpieczenia", "Odblokowanie biometrią")))
         // Pairing the two values checks both the PIN and the password in one assertion.
         assertEquals("1234" to "secret", settings.readString(Settings.PIN) to settings.readString(Settings.PASSWORD))
+        // The lock set up on these screens holds on the next start.
+        restartOpensWith("1234")
     }
 
     @Test
@@ -114,6 +134,10 @@
         tapAll("Potwierdź", "5", "6", "7", "8")
         assertEquals(R.id.securitySettings, at)
         assertEquals("5678", settings.readString(Settings.PIN))
+        // The next start takes the new PIN and no longer the old one. It opens on the dashboard, so
+        // the test goes back to the security screen from there.
+        restartOpensWith("5678", refused = "1234")
+        tapAll("Więcej", "Zabezpieczenia")
         Screen.tap("Wyłącz zabezpieczenia")
         assertTrue(Screen.texts().contains("Potem zabezpieczenia zostaną wyłączone."))
         Screen.type("secret")
@@ -121,6 +145,10 @@
         assertTrue(Screen.texts().contains("Skonfiguruj"))
         // Switching the lock off leaves the stored PIN empty, and the screen offers setup again.
         assertEquals("", settings.readString(Settings.PIN))
+        // With the lock off, a restart lets the user straight in and still offers setup.
+        start()
+        tapAll("Więcej", "Zabezpieczenia")
+        assertTrue(Screen.texts().contains("Skonfiguruj"))
     }
 
     @Test
@@ -163,6 +191,8 @@
         tapAll("Dalej", "4", "3", "2", "1")
         assertEquals(R.id.dashboard, at)
         assertEquals("4321", settings.readString(Settings.PIN))
+        // The forgotten PIN stays replaced after a restart.
+        restartOpensWith("4321", refused = "1234")
     }
 
     @Test
@@ -175,5 +205,28 @@
         // button reaches the dashboard.
         Screen.tap("Odblokuj biometrią")
         assertEquals(R.id.dashboard, at)
+        // A biometric unlock covers only this run: the next start is locked and still takes the PIN.
+        restartOpensWith("1234")
+    }
+
+    @Test
+    fun enrolledBiometricsAreNotOfferedWhenSwitchedOff() {
+        securityOn()
+        settings.write(Settings.IS_BIOMETRIC_AUTH_ON, false)
+        Biometrics.enrolled = true
+        start()
+        assertEquals(R.id.unlock, at)
+        assertFalse(Screen.texts().contains("Odblokuj biometrią"))
+        enterPin("1234")
+        assertEquals(R.id.dashboard, at)
+    }
+
+    @Test
+    fun withoutEnrolledBiometricsThePinStillUnlocks() {
+        securityOn()
+        settings.write(Settings.IS_BIOMETRIC_AUTH_ON, true)
+        Biometrics.enrolled = false
+        // The setting alone neither opens the app nor gets in the way of the PIN.
+        restartOpensWith("1234", refused = "9999")
     }
 }
